The variable list can fail to render because of a single row's robot-range tag. A missing tag, a tag made only of commas or blanks, or a one-character piece between commas throws while the cell is being formatted. That takes the whole page down instead of one odd cell. Malformed tags should be shown as readably as possible, and well-formed tags should display exactly as they do today.

While rows are packaged, `dataPass` reloads the record for the `ysq_agent_alias` column and reads `ysq_agent_alias_tag` with `dynamicObject.get(...).toString()`. If the property is null, that call throws a NullPointerException before `isNotBlank` can guard anything. Tags that do not match the department-wide code are split on commas. Every non-blank piece is cut with `s.substring(1, s.length() - 1)`, and the final comma is dropped with `sb.substring(0, sb.length() - 1)`. Both calls assume well-formed input. A one-character piece throws StringIndexOutOfBoundsException. So does a tag whose pieces are all blank, because the builder stays empty and the end index becomes -1. Since this runs inside `packageData`, the exception escapes the list rendering and breaks the page instead of one cell.

Take the tag " , " as an example. It passes `isNotBlank` and splits into two blank pieces, so nothing is appended and `sb.substring(0, -1)` throws. Now take ",A,". It splits into "" and "A", and "A".substring(1, 0) throws. With the new lines, " , " has no name to extract and is shown as the raw tag. ",A," is shown as "A" because the short piece is kept as it stands. A normal tag such as ",[A],[B]," still produces "A,B".

I move the piece-stripping into a small private method that returns the display string. I do not wrap the existing block in a try/catch. Catching StringIndexOutOfBoundsException would hide which input was at fault, and it would still lose a readable value for cells that are only partly malformed. The rule for well-formed pieces stays the same: strip the first and last character, join with commas, and trim the trailing comma. The only differences are that pieces shorter than two characters are kept unchanged and that an empty result falls back to the original tag. An empty result means no piece yielded a name. A piece such as "[]" still becomes an empty name followed by a comma, so ",[],[B]," keeps producing ",B" as it does today. I want no silent change for data that already renders.

For the null case I read the property into an `Object` first and convert it only when it is present. A missing tag then leaves the cell's default value in place, the same as a blank tag already does through the `isNotBlank` check. The department-wide comparison and `setFormatValue` with `RobotRangeEnums.DEPTALL.getName()` stay untouched. The comment that explained the stripping moves with the logic into the new method and gains a sentence about the fallbacks, so it stays accurate.

Tests should pin down four things. ",[A],[B]," gives "A,B". The exact department code still shows the enum name. ",A," gives "A" rather than throwing. " , " and a null tag render without an exception, the first showing " , " and the second leaving the cell's default value unchanged.

@@ -151,7 +151,9 @@
                 long fid = rowData.getLong("id");
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(fid, AssetConst.ASSET_MODEL);
                 if (dynamicObject != null) {
-                    String alias = dynamicObject.get("ysq_agent_alias_tag").toString();
+                    // A missing tag leaves the cell's default value, like a blank one.
+                    Object tag = dynamicObject.get("ysq_agent_alias_tag");
+                    String alias = tag == null ? null : tag.toString();
                     if (StringUtils.isNotBlank(alias)) {
                         String code = RobotRangeEnums.DEPTALL.getCode();
                         // This branch matches only when the tag equals the department-wide code
@@ -159,25 +161,30 @@
                         if (code.equals(alias)) {
                             e.setFormatValue(RobotRangeEnums.DEPTALL.getName());
                         } else {
-                            // Each non-blank piece loses its first and last character, and the
-                            // trailing comma is trimmed. For example, ",[A],[B]," splits into "",
-                            // "[A]", "[B]" and displays "A,B".
-                            String[] split = alias.split(",");
-                            StringBuilder sb = new StringBuilder();
-                            for (String s : split) {
-                                if (StringUtils.isNotBlank(s)) {
-                                    String sp = s.substring(1, s.length() - 1);
-                                    sb.append(sp);
-                                    sb.append(",");
-                                }
-                            }
-                            String rtAlias = sb.substring(0, sb.length() - 1);
-                            e.setFormatValue(rtAlias);
+                            e.setFormatValue(formatAgentAlias(alias));
                         }
                     }
                 }
             }
         }
+    }
+
+    private String formatAgentAlias(String alias) {
+        // Each non-blank piece loses its first and last character, and the trailing comma is
+        // trimmed. For example, ",[A],[B]," splits into "", "[A]", "[B]" and displays "A,B".
+        // A piece shorter than two characters is kept as it stands, and a tag with no non-blank
+        // piece (such as " , ") is shown unchanged instead of failing the whole list.
+        StringBuilder sb = new StringBuilder();
+        for (String s : alias.split(",")) {
+            if (StringUtils.isNotBlank(s)) {
+                sb.append(s.length() >= 2 ? s.substring(1, s.length() - 1) : s);
+                sb.append(",");
+            }
+        }
+        if (sb.length() == 0) {
+            return alias;
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     private void delAssetLog(BeforeItemClickEvent evt) {
